The area list can only be queried by numeric id or by parent id. When all we have is a place name, the caller has to walk every province and then every city by hand to find the matching entry. Such a name can come from user input or a text field, and a city picker may want to narrow its list as the user types. We want two things: a way to look up an area by its name or full name, and a way to find every area whose name contains a typed fragment. Both should ignore case and surrounding spaces.

Today the class loads the area list once from the raw resource. Each line becomes a CityModel with an id, a parent id and a trimmed name. After loading, every model gets a full name: its parent's name, a space, then its own name. A model whose parent id matches no row keeps just its own name. The public lookups are findAllProvinces, findAllCitys(parentId) and findCityDetail(areaId). All of them filter the cached list by an integer. Nothing looks at names at all, even though every model already carries both an own name and a full name.

That gap forces awkward code on anyone holding a name. The city picker dialog works from ids: it calls findCityDetail on a stored city id, then findAllProvinces and findAllCitys per province. If the picker wants a search box, or some screen has "Zhejiang Hangzhou" as text rather than an id, the caller would have to rebuild the two-level walk over provinces and cities. It would also have to repeat the full-name rule that this class already applies. Name lookups belong here, next to the data and the rule that builds full names.

I plan two public methods and one private helper. searchCitys(String keyword) returns, in file order, every area whose own name or full name contains the keyword. findCityByName(String name) returns a single area whose name matches exactly, or null. Both run their input and each model's names through normalize(), which trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the comparison the same whatever language the device uses. Case only matters for names in cased scripts such as Latin, but those exist and user input is unpredictable. normalize also turns a null into an empty string. That keeps both methods safe on odd input, and it covers a model whose full name was somehow never set.

One alternative is a single method that returns a list for every query. Callers that want one id would then have to decide what to do with several hits. Another alternative is to precompute lower-cased names inside getAreas. That would mean keeping extra fields or a parallel structure next to the shared CityModel objects. The list is small and every existing lookup is already a linear scan, so normalizing on the fly matches the class's current cost model and leaves the loading code untouched.

findCityByName needs a rule for ambiguity. Two cities in different provinces can share a name. A province and a city under it can also share a name, as with municipalities. I make the method check full names first and own names second, each pass in file order. A caller who passes the full name, such as "Zhejiang Hangzhou", therefore gets exactly that city. A bare own name falls back to the first row carrying it. What a province's full name looks like depends on whether the data file has a row with id 1. If it has none, a province's full name is just its own name, so a bare province name is probably found in the first pass. I will record this preference in the method's doc comment so callers know to pass full names when they need certainty.

searchCitys also needs a rule for an empty keyword. A blank or null keyword could reasonably mean "everything", but returning the whole list to a search box that was just cleared would dump hundreds of rows into it. I return an empty list instead and say so in the doc comment. findCityByName returns null for blank input, the same answer it gives for no match, just as find already gives null for an unknown id.

Matching against full names in searchCitys has a visible consequence. Searching a province name also returns every city under that province, because their full names start with it. Searching "zhe" gives the Zhejiang province row, whose own name contains it, and then every city whose full name begins with "Zhejiang". I think that is what a picker wants: typing a province narrows the list to that province's places. I will state that the match covers full names so the behaviour is not a surprise.

Some worked examples. Take a city row named Hangzhou whose parent row is Zhejiang. Its full name is "Zhejiang Hangzhou". Under the present lines, a caller with the text " zhejiang hangzhou " has no method to call. With the new lines, findCityByName normalizes both sides to "zhejiang hangzhou" and returns that city in the first pass. findCityByName("HANGZHOU") finds no full name equal to "hangzhou" in the first pass and returns the Hangzhou row in the second. searchCitys("hang") returns Hangzhou along with any other area whose own or full name contains "hang". If loading failed, getAreas returns an empty list, so the search returns empty and the lookup returns null, as the id lookups already behave in that case.

Apart from the two new methods and the helper, I need a java.util.Locale import. The file header comment should say lookups can also go by name, and the class javadoc should mention name lookup. The existing methods, the file format, the loading code and the shared-model behaviour all stay as they are. The new methods also return the same shared objects, so the header's warning about changes being visible to later callers now covers them as well. Every current call in the dialog and the two activities keeps compiling and returns what it does today.

A test should pin down a few things. Full-name lookup should beat own-name lookup when both could match. Lookup should ignore case and surrounding spaces. Blank and null input should give null from findCityByName and an empty list from searchCitys. A province keyword should pull in the cities under that province. Results should keep file order.

@@ -1,6 +1,6 @@
 /*
- * Loads the area list from a raw text resource on first use and keeps it in memory. Lookups by id
- * or by parent id are linear scans over that cached list. Loading parses each line, then gives
+ * Loads the area list from a raw text resource on first use and keeps it in memory. Lookups by id,
+ * by parent id or by name are linear scans over that cached list. Loading parses each line, then gives
  * every area a full name built from its parent's name and its own. Lookups return the shared
  * CityModel objects, so any change to them is seen by later callers.
  */
@@ -16,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The provinces and cities shipped in res/raw/city_data, one "areaId,parentId,areaName" a line;
- * provinces have parent 1.
+ * provinces have parent 1. Areas can also be found by their name or full name, or searched by a
+ * part of either.
  */
 public class CityDB {
     private static List<CityModel> areas;
@@ -72,6 +74,12 @@
         return null;
     }
 
+    private static String normalize(String name) {
+        // Names are compared without surrounding spaces and without regard to case; Locale.ROOT
+        // keeps the comparison the same whatever the device language is.
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static List<CityModel> findAllProvinces() {
         return findAllCitys(1);
     }
@@ -86,7 +94,50 @@
         return result;
     }
 
+    /**
+     * Areas whose own name or full name contains the keyword, ignoring case and surrounding spaces,
+     * in file order. Because full names start with the province, a province keyword also matches
+     * its cities. A null or blank keyword gives an empty list rather than every area.
+     */
+    public static List<CityModel> searchCitys(String keyword) {
+        List<CityModel> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return result;
+        }
+        for (CityModel model : getAreas()) {
+            if (normalize(model.getAreaName()).contains(key) || normalize(model.getFullAreaName()).contains(key)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public static CityModel findCityDetail(int areaId) {
         return find(getAreas(), areaId);
     }
+
+    /**
+     * The first area whose full name equals the given name, or failing that the first whose own name
+     * does, ignoring case and surrounding spaces; null when nothing matches or the name is blank.
+     * Pass the full name when two areas share the same own name.
+     */
+    public static CityModel findCityByName(String name) {
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        List<CityModel> list = getAreas();
+        for (CityModel model : list) {
+            if (normalize(model.getFullAreaName()).equals(key)) {
+                return model;
+            }
+        }
+        for (CityModel model : list) {
+            if (normalize(model.getAreaName()).equals(key)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
